The private `call` function in `Retrofit` does two jobs in one body. It sorts a service method's arguments into headers, body and callback, and it runs the HTTP exchange. The sorting fills four mutable locals, which the background task captures later, so it is hard to see that they are settled before the exchange starts. Please separate the sorting from the exchange, so that each can be read alone and the exchange only works with finished values. This is a pure cleanup: requests, results, exceptions, threads and the public API must all stay as they are.

The trouble in `call` is how its state is built up. After the `POST` lookup it declares a `headers` list and four vars: `bodyValue`, `hasBody`, `callback` and `responseType`. A loop over `method.parameterAnnotations` fills them, and the lambda given to `backgroundExecutor.execute` then reads them. A reader has to follow five names through a nested `when` and into code that runs on another thread before being sure that nothing changes them after the loop.

The values also come in pairs that the code does not show. `hasBody` only means something together with `bodyValue`, and `responseType` is always assigned in the same branch as `callback`. As loose locals they look like independent facts. Together they describe one thing, namely what a single invocation passed in, so they deserve one object with a name.

I therefore introduce a private nested class, `CallArguments`, which takes the `Method` and the argument array and does the sorting in its `init` block. `call` creates one instance and hands it to the background task through a `val`. The four vars become properties with a private setter, so the exchange can read them but cannot reassign them. `headers` stays a mutable list, because that is what `HttpRequest` receives today and I do not want to depend on what its parameter type accepts.

One alternative is a helper function that returns a data holder. It would still need the same mutable locals inside it, plus a constructor call listing every value, so the names would be written out twice. Another is to compute each value with its own search over the parameters. That would repeat the precedence rule in every search, and this rule is the part that is easiest to get wrong. A class that fills itself in one pass keeps the rule in a single `when`.

I also considered moving the exchange itself into its own function. That would mean either stating the type that `converter.readFromBody` returns or leaving it inferred on a function with several steps. The gain is small once the sorting is gone, since what remains in the background task reads from top to bottom. So I leave the order of conversion, logging and reading alone, and only change where its inputs come from.

The order of the branches has to survive exactly. A parameter with a `Header` annotation is treated as a header even if it also carries `Body`, and a parameter with `Body` is never considered as a callback. Only what is left is tested against `ResponseCallback`. The new `when` has the same three branches in the same order. The one difference inside the loop is that `args[index]` is read once into `argument` instead of being indexed again in each branch. Every parameter already reaches at least one such read today, so no new index access can fail.

As a first example, take a method with a `Header("X-Token")` parameter, a `Body` parameter and a parameter declared as `ResponseCallback<Reply>`, called with null, an order object and a callback. Under the present lines `headers` stays empty because of the `?.let`, `hasBody` is true, `bodyValue` is the order, and `responseType` is `Reply`. With `CallArguments` the same four results sit in its properties, and the `HttpRequest` is built from the same empty list and the same converted body. If the token is the number 42 instead, both forms add one `HttpHeader` with the name `X-Token` and the value `42`.

The second example explains why I keep `hasBody` rather than folding it into a null check. Suppose a method has two `Body` parameters and is called with the string `a` and then null. The last one wins, so `bodyValue` ends up null while `hasBody` is true, and `converter.toRequestBody` is called with null. Treating a null `bodyValue` as no body would skip the converter and send a null `RequestBody`, which could be a different request. Both the present and the new code call the converter here.

Timing and threads need the same care. The missing `POST` check still comes first, so such a method throws its `IllegalArgumentException` on the caller's thread before any argument is looked at. `CallArguments` is then constructed on that same thread, before `backgroundExecutor.execute`. If the `toString()` of a header value throws, the exception still goes straight to the caller and nothing is queued. Body conversion stays inside the `try` of the background task, so a converter error still becomes a `Result.failure`.

The callback side does not change in effect either. The background task still returns early when there is no callback, which drops the result, and otherwise delivers through `callbackExecutor`. `responseType` is still null when the callback parameter is declared without type arguments, and it is passed to `readFromBody` just as before. Outside this class, the API services are obtained by constructing a `Retrofit`, and since I only touch the private path behind `create`, that code needs no change.

Some comments and one annotation have to move with the code. The rules on header precedence, null headers and the last body become the KDoc of `CallArguments`, and the note on the response type stays beside its assignment. The unchecked cast to `ResponseCallback<Any>` now happens in the new class, so the `UNCHECKED_CAST` suppression belongs there, and `call` no longer needs one. The overview comment at the top says that `call` reads the parameters' annotations, so I point it at `CallArguments` instead.

A test for this should go through `create` with a fake `Platform`, because the new class is private and its shape is not a contract. It should pin down that a null header is left out, that `Header` beats `Body` on the same parameter, that the last of two bodies is sent even when it is null, and that the converter gets the callback's type argument. It should also check that a method without `POST` throws before anything reaches the background executor. All of these should pass equally against the present code, which is the real measure of a cleanup like this.

@@ -1,7 +1,7 @@
 /*
  * Builds dynamic proxies of HTTP service interfaces. [create] returns a proxy that answers
  * toString, hashCode and equals itself and sends every other method to [call]. [call] reads the
- * method's [POST] path and its parameters' annotations on the caller's thread, then queues the
+ * method's [POST] path and its [CallArguments] on the caller's thread, then queues the
  * exchange on the background executor. There, the body is converted, sent and logged, and the
  * response is read into a [Result]. That result is delivered on the callback executor. One client,
  * converter, logger and pair of executors are made from the platform per instance and shared by
@@ -66,45 +66,19 @@
         } as T
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun call(method: Method, args: Array<Any?>) {
         // A method without [POST] throws right away on the caller's thread, before any background
         // work is queued.
         val post = method.getAnnotation(POST::class.java)
             ?: throw IllegalArgumentException("${method.name} has no HTTP method annotation")
-        val headers = mutableListOf<HttpHeader>()
-        var bodyValue: Any? = null
-        var hasBody = false
-        var callback: ResponseCallback<Any>? = null
-        var responseType: Type? = null
-        // For each parameter, a [Header] annotation takes precedence over [Body]. A header whose
-        // argument is null is left out, and any other value is sent as its toString(). If several
-        // parameters carry [Body], the last one wins. The callback is found by the argument's
-        // runtime type, not by an annotation.
-        method.parameterAnnotations.forEachIndexed { index, annotations ->
-            val header = annotations.filterIsInstance<Header>().firstOrNull()
-            when {
-                header != null -> args[index]?.let { headers.add(HttpHeader(header.value, it.toString())) }
-                annotations.any { it is Body } -> {
-                    hasBody = true
-                    bodyValue = args[index]
-                }
-                args[index] is ResponseCallback<*> -> {
-                    callback = args[index] as ResponseCallback<Any>
-                    // The response type is the first type argument of the declared parameter, for
-                    // example the type argument of ResponseCallback<X>. It is null when the
-                    // parameter is declared without type arguments.
-                    responseType = (method.genericParameterTypes[index] as? ParameterizedType)?.actualTypeArguments?.get(0)
-                }
-            }
-        }
+        val arguments = CallArguments(method, args)
         val url = baseUrl.trimEnd('/') + "/" + post.value.trimStart('/')
         backgroundExecutor.execute {
             val result = try {
                 // Conversion happens inside the try, so a converter error reaches onFailure
                 // instead of escaping on the background thread.
-                val body: RequestBody? = if (hasBody) converter.toRequestBody(bodyValue) else null
-                val request = HttpRequest(url, "POST", headers, body)
+                val body: RequestBody? = if (arguments.hasBody) converter.toRequestBody(arguments.bodyValue) else null
+                val request = HttpRequest(url, "POST", arguments.headers, body)
                 logger.logRequest(request)
                 val started = System.currentTimeMillis()
                 // This inner catch only logs the failed exchange, then rethrows so the outer catch
@@ -123,16 +97,57 @@
                     if (!response.isSuccessful) {
                         throw IOException("HTTP ${response.status} ${response.reason}".trim())
                     }
-                    Result.success(converter.readFromBody(response.body, responseType))
+                    Result.success(converter.readFromBody(response.body, arguments.responseType))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
             }
             // Without a callback parameter, the result, even a failure, is dropped.
-            val target = callback ?: return@execute
+            val target = arguments.callback ?: return@execute
             callbackExecutor.execute {
                 result.fold({ target.onResponse(it) }, { target.onFailure(it) })
             }
         }
     }
+
+    /**
+     * The arguments of one service call, sorted by role. For each parameter, a [Header] annotation
+     * takes precedence over [Body]. A header whose argument is null is left out, and any other
+     * value is sent as its toString(). If several parameters carry [Body], the last one wins. The
+     * callback is found by the argument's runtime type, not by an annotation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class CallArguments(method: Method, args: Array<Any?>) {
+        val headers = mutableListOf<HttpHeader>()
+        var hasBody = false
+            private set
+        var bodyValue: Any? = null
+            private set
+        var callback: ResponseCallback<Any>? = null
+            private set
+        var responseType: Type? = null
+            private set
+
+        init {
+            method.parameterAnnotations.forEachIndexed { index, annotations ->
+                val argument = args[index]
+                val header = annotations.filterIsInstance<Header>().firstOrNull()
+                when {
+                    header != null -> argument?.let { headers.add(HttpHeader(header.value, it.toString())) }
+                    annotations.any { it is Body } -> {
+                        hasBody = true
+                        bodyValue = argument
+                    }
+                    argument is ResponseCallback<*> -> {
+                        callback = argument as ResponseCallback<Any>
+                        // The response type is the first type argument of the declared parameter,
+                        // for example the type argument of ResponseCallback<X>. It is null when
+                        // the parameter is declared without type arguments.
+                        responseType = (method.genericParameterTypes[index] as? ParameterizedType)
+                            ?.actualTypeArguments?.get(0)
+                    }
+                }
+            }
+        }
+    }
 }
